The setup of the annual report test repeats the same calendar expression for every date and needs a comment to explain its zero-based months. It also writes its timed record to the database separately from the shared check-in helper. Make this setup readable and free of repetition, with the stored records unchanged.

The annual report test builds three timestamps by spelling out Calendar.getInstance().apply { set(...) }.timeInMillis each time. The month is a bare number, so 2 means March and 4 means May. A comment explains this for the two March dates, but the May date is named only in the comment on the timed record, after the 4. The timed record also has its own runBlocking block around dao.insertRecordReturnId, which is the same wrapping that checkIn already contains.

I want one helper that turns a year, month, day and hour into milliseconds, and one that stores a CheckInItemBean and returns its id. checkIn then only builds its bean and hands it to the second helper, and the timed record goes through that helper too. The obvious alternative is to give checkIn optional start and end parameters. However, checkIn leaves startTime and endTime at the bean's defaults today, and passing null for an ordinary record might not match those defaults. Keeping the timed bean explicit in the test avoids that question and keeps the 90-minute span next to the test that needs it.

The values stay the same. The first record uses set(2025, 2, 3, 9, 0) now, and localTime(2025, Calendar.MARCH, 3, 9) makes the same call, because Calendar.MARCH is 2 and the helper supplies minute 0. The focus time goes from set(2025, 4, 6, 20, 0) to localTime(2025, Calendar.MAY, 6, 20), which is May 6 at 20:00 both ways, and endTime is still 5,400,000 ms after startTime. This five-argument set leaves seconds and milliseconds at the current moment. The helper keeps that behaviour, and its comment should say so, in case someone later compares exact timestamps.

The comment about months starting at 0 has no purpose once the months are named, so it goes. checkIn keeps its parameters, their defaults and the returned id, so its other callers need no change. No new test case is needed, since this is test setup only. The annual report test's own checks on dates and the longest focus probably pin the result already, and they should pass unaltered.

@@ -106,10 +106,18 @@
     /**
      * Returns the new record's id; a tag becomes a one-item list with id 3.
      */
-    private fun checkIn(h: HabitBean, time: Long, note: String? = null, tag: String? = null) = runBlocking {
-        dao.insertRecordReturnId(CheckInItemBean(habitId = h.habitId, checkTimeStamp = time, checkDayOfMonth = DateUtils.toDayTransfer(time),
+    private fun checkIn(h: HabitBean, time: Long, note: String? = null, tag: String? = null) =
+        insertRecord(CheckInItemBean(habitId = h.habitId, checkTimeStamp = time, checkDayOfMonth = DateUtils.toDayTransfer(time),
             checkNote = note, selectTag = tag?.let { listOf(TagBean(id = 3, name = it)) }))
-    }
+
+    /** Stores the record as given and returns its id. */
+    private fun insertRecord(record: CheckInItemBean) = runBlocking { dao.insertRecordReturnId(record) }
+
+    /**
+     * The given hour of a day in local time, in milliseconds; month is a Calendar constant.
+     * Seconds and milliseconds stay those of the current moment.
+     */
+    private fun localTime(year: Int, month: Int, day: Int, hour: Int) = Calendar.getInstance().apply { set(year, month, day, hour, 0) }.timeInMillis
 
 
     private fun search(q: String) = Robolectric.buildActivity(SearchActivity::class.java).setup().get().also { it.query(q) }
@@ -239,13 +247,12 @@
         // MediaStore inserts now reach MediaStoreStandIn.
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
         val h = habit("Walk")
-        // Calendar months start at 0, so these are March 3 and 4, 2025, at 9:00.
-        checkIn(h, Calendar.getInstance().apply { set(2025, 2, 3, 9, 0) }.timeInMillis, tag = "Coffee")
-        checkIn(h, Calendar.getInstance().apply { set(2025, 2, 4, 9, 0) }.timeInMillis)
-        val focus = Calendar.getInstance().apply { set(2025, 4, 6, 20, 0) }.timeInMillis
+        checkIn(h, localTime(2025, Calendar.MARCH, 3, 9), tag = "Coffee")
+        checkIn(h, localTime(2025, Calendar.MARCH, 4, 9))
+        val focus = localTime(2025, Calendar.MAY, 6, 20)
         // A 90-minute timed record on May 6 feeds the longest-focus row: 90 / 60 = 1.5 hours.
-        runBlocking { dao.insertRecordReturnId(CheckInItemBean(habitId = h.habitId, checkTimeStamp = focus, checkDayOfMonth = DateUtils.toDayTransfer(focus),
-            startTime = focus, endTime = focus + 90 * 60_000L)) }
+        insertRecord(CheckInItemBean(habitId = h.habitId, checkTimeStamp = focus, checkDayOfMonth = DateUtils.toDayTransfer(focus),
+            startTime = focus, endTime = focus + 90 * 60_000L))
         val act = Robolectric.buildActivity(YearSummaryActivity::class.java, Intent(app, YearSummaryActivity::class.java).putExtra("extra_year", 2025)).setup().get()
         val web = act.requireViewById<WebView>(R.id.web_view)
         assertEquals("file:///android_asset/web/year_summary.html", shadowOf(web).lastLoadedUrl)
